When the organisation list fails to load (no connection, or a server message), the screen shows a single message row, and tapping it does nothing. The only way to try again is to leave the screen and come back. Tapping the message row should fetch the list from the service again, so a user can recover from a temporary failure without leaving the screen.

Today every row click goes to dettagli_org. It reads the hidden organisation id, and when that id is "-1" it returns at once. That id marks the placeholder row that onStart's onPostExecute builds in four cases: from the no-connection string, from a server "msg", from the no-data text when the array is empty, or from the raw text when an object lacks id, ragsoc or tot. The list itself is only fetched by the AsyncTask that onStart creates. So after a failed load the screen stays stuck on the error row until the activity is stopped and started again. The user has no obvious way to do that from the list itself.

I want the fetch to be callable on demand, so I am moving the whole body of onStart after super.onStart() into a private loadCredits method. onStart will only call it. The request and the parsing stay exactly as they are, so the first load behaves as before, and the javadoc that says onStart reloads the whole list remains true. In dettagli_org, the "-1" branch then calls loadCredits instead of returning empty-handed. I prefer this to a separate retry button: the message row is already the thing the user is looking at, and it is already wired to the click handler. A button would also need layout changes. The no-data row reloads too, which is harmless and even useful if data has appeared on the server since.

Repeated taps are the main edge case. Each loadCredits call shows the progress bar and starts a new task. Two overlapping tasks would not duplicate rows, because each onPostExecute clears credits before filling it, but the second request would be wasted. So the "-1" branch only reloads when the progress bar is not VISIBLE. A tap during the initial load, or during a reload, is therefore ignored. I am putting this check in the click handler rather than in loadCredits, so onStart keeps starting a fetch unconditionally as it does now. The request still uses loggedInId, which onResume last refreshed from preferences, so a reload after logging in elsewhere picks up the new id.

Take an example where sendPost hits an IOException. Its error object has no "errno", so doInBackground returns the internet_assente text and the list shows one row with id -1. Today a tap on that row returns without effect. With the change, the tap shows the progress bar and sends queryDetail again. If the service now answers with resultSet [{"id":42,"ragsoc":"X","tot":"5"}], the list becomes a single row with id 42, and its logo path is built from 42. Rows with real ids still open DetailActivity as before.

A test should check three things: a click on a "-1" row while the progress bar is GONE starts a new load and makes the bar visible; a click while it is VISIBLE starts nothing; and a real id still launches DetailActivity with the "html_content" extra.

@@ -198,14 +198,20 @@
      * Click handler for a row. It reads the organisation id from the row's hidden text view, asks
      * the service for that organisation's HTML page in the background and opens DetailActivity
      * with the result. The result is the page, the server's "msg" on a service error, the
-     * no-connection string on any exception, or the empty string when "result" is 0.
+     * no-connection string on any exception, or the empty string when "result" is 0. A tap on a
+     * message row (id -1) reloads the list instead, so a failed load can be retried in place.
      */
     public final void dettagli_org(View view) {
 
         final String orgId = ((TextView) view.findViewById(R.id.hidden_id_org)).getText().toString();
 
-        // -1 marks the placeholder message row, which has no organisation to show.
-        if (orgId.compareTo("-1") == 0) return;
+        // -1 marks the placeholder message row, which has no organisation to show; tapping it asks
+        // the service for the list again, for example to retry after a connection error.
+        if (orgId.compareTo("-1") == 0) {
+            // A visible progress bar means a request is already running, so the tap is ignored.
+            if (findViewById(R.id.progressBar).getVisibility() != View.VISIBLE) loadCredits();
+            return;
+        }
 
         final ProgressBar pb = (ProgressBar)findViewById(R.id.progressBar);
         pb.setVisibility(View.VISIBLE);
@@ -434,6 +440,15 @@
 
         super.onStart();
 
+        loadCredits();
+    }
+
+    /**
+     * Shows the progress bar, queries the service in the background and rebuilds the credits list
+     * on the UI thread. Called by onStart and by a tap on a message row.
+     */
+    private void loadCredits() {
+
         final ProgressBar pb = (ProgressBar)findViewById(R.id.progressBar);
         pb.setVisibility(View.VISIBLE);
 
